Searching for a singer today only looks through the pages already downloaded. A singer who sits on a page the user has not scrolled to yet cannot be found. The grid just goes empty, and with nothing to scroll the user has no way to load more while the search is active. Searching also only checks one of the two names each singer has, so typing the other form of a name finds nothing.

A search should cover every singer on the server and match either name. If no singer matches even after everything has loaded, the user should be told.

Today the search box is purely local. `onTextChanged` lower-cases the trimmed text, calls `showMatching`, and then notifies the adapter. `showMatching` rebuilds `category` from `temp1`, and `temp1` holds only the pages that scrolling has pulled in so far. The match test is `item.getSingername().toLowerCase().contains(userInput)`, so only that one name field is ever looked at. New pages arrive only through the scroll listener. That listener checks whether the last span's first visible position plus the child count reaches the item count.

The cause of the gap is that paging is tied to scrolling, and a narrow filter takes away the thing to scroll. Take a catalogue with a count of 47, so TOTAL_PAGES is 4 and five pages exist. After the first page arrives the field `page` is 2. Suppose the user types a name that only appears on page 4. `category` becomes empty and `shown` becomes 0. With no rows there is probably no scroll event that reaches the loading branch: a staggered grid with no children most likely reports no visible position, and the count check then compares against zero items. Either way, the user sees an empty grid and no later page is requested until they clear the box.

The second weakness is the single name. The title already switches between two strings on the stored "lang" flag. The videos screen receives `getSingernamehn` as its "name" extra, so the app clearly treats both forms as names a user might know. A search that ignores one of them misses singers the user can see on other screens.

My plan is to let an active search drive paging itself. A new `continueSearch` does nothing when the query is empty. While `isLastPage` is false, it requests the next page if nothing is loading and the device is online. Once the last page is in and `category` is still empty, it shows a toast naming the query. I call it from the success branch of `onResponse`, after `page` and `isLastPage` have been updated. That way each arriving page asks for the next one until the server runs out.

Back in the example, once the user pauses typing, `continueSearch` requests page 2. Its response appends to `temp1` and re-filters, and `setData` announces nothing because there is no match yet. `page` goes to 3 and the chain asks for 3, then 4. When page 4 arrives the match is appended. `setData` calls `notifyItemRangeInserted(0, 1)` because `shown` is 0, and `page` becomes 5. The page-5 response fails the check 5 ≤ 4, so `isLastPage` is set and the chain stops. That is four extra requests, and the singer is found without any scrolling.

I considered doing the whole fetch inside `onTextChanged`. That fires on every keystroke, and the no-match toast would then pop up while the user is still typing. So I debounce. `onTextChanged` keeps filtering the loaded rows at once, as today, but it only schedules the fetching through a `Handler` and a single `Runnable`, 500 ms after the last change. Each keystroke removes the pending callback first, and empty text schedules nothing. The runnable reads the current text when it runs, so it never works on an old query.

Pressing the keyboard's search action should not wait for that pause. When the device is online, that path now cancels the pending callback and calls `continueSearch` directly. When offline it still only shows "No Internet.", as now. `continueSearch` itself stays silent when offline, so the user does not get two toasts.

Guarding against overlapping requests reuses what exists. `continueSearch` only starts a request when `isLoading` is false, and it sets the flag itself, just as the scroll listener and refresh do. If a scroll-triggered load is already running, the search skips its request. It is not lost, though: that load's `onResponse` also ends in `continueSearch`, so the chain picks up from there. Refresh behaves as it always has. It restarts from page 1 only when no load is running. During a search chain that means refresh mostly waits, but it cannot corrupt paging.

The chain must end. It only continues from the "Success" branch, so a response with another status cannot loop on the same page. The page count logic guarantees `isLastPage` is reached after at most TOTAL_PAGES + 1 responses, and a count of 0 stops after page 1. Two failure cases would otherwise stop the search silently: a non-success status and `onFailure`. In both I now show "Could not load all singers." when a query is active. The next pause in typing, or another search press, tries again. The exception path in `onResponse` already clears `isLoading` before anything can throw, so it needs nothing new.

For matching, `showMatching` accepts a singer when the query is empty or when either name holds it. A small `nameHolds` helper treats a missing name as no match. The empty-query case is checked first, so the unfiltered list still contains every loaded singer even if one lacks a Hindi name. A missing English name no longer throws either. Before, that threw inside `onTextChanged` and was swallowed inside `onResponse`. I also add `currentQuery` for the trimmed, lower-cased text. `onResponse` uses it instead of repeating the expression, so the filter and the search chain always agree on the query.

The adapter bookkeeping needs no change. Every page appended by the chain goes through `setData`'s else branch, because the field `page` is past 1 by then. Since `showMatching` keeps `temp1` order and pages only append, new matches always land after the rows counted in `shown`. `onTextChanged` still resets `shown` after its full rebuild.

A few smaller things come with this. An `onDestroy` override removes the pending runnable, so a search still waiting for the pause never starts a request for a closed screen. The clear button's comment now mentions that emptying the box drops any waiting search. That happens because empty text schedules nothing and the runnable returns on an empty query. The class comment now describes the search as covering every singer by either name. `getData`'s parameters, the request it builds and the extras passed to the videos screen all stay as they are. `onRefresh` keeps its signature and behaviour.

A test should pin down a few things. With a count of 47 and a query matching only a page-4 singer, the pause must lead to requests for pages 2 through 5 and no more, and the singer must end up at position 0. A query matching nothing must produce exactly one no-match toast after page 5. An empty query must never issue a request. A failure mid-chain must stop the requests and show the failure toast. Typing a singer's Hindi name must also match, and clearing the box must restore every loaded singer.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged three-column grid of singers fetched from the server, with a search box that
- * filters the loaded singers locally. getData requests one page. On success, page 1 replaces temp1
+ * filters the loaded singers by either of their names. Once typing pauses, an active search keeps
+ * requesting the pages not loaded yet, so it covers every singer, and a search that still matches
+ * nothing after the last page is reported. getData requests one page. On success, page 1 replaces temp1
  * and later pages are appended to it; showMatching then rebuilds category from temp1. setData
  * either builds the grid and adapter on page 1 or announces the rows that were appended. Scrolling
  * near the end asks for the next page, while isLoading keeps one request in flight and isLastPage
@@ -70,6 +72,20 @@
     private int shown;
     private EditText searchText;
     private SingletonAdmob adManger;
+    /** How long typing must pause before the pages not loaded yet are fetched for a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posts the search work that waits for typing to pause. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses. While a search is active it keeps loading pages until the last one,
+     * and once every page is in it reports a search that matched nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueSearch();
+        }
+    };
 
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
@@ -110,18 +126,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Refills the shown list in place, because the adapter references it, with the loaded singers
-     * whose name holds the lower-case search text: all of them when it is empty.
+     * whose name, in either of the two forms the server sends, holds the lower-case search text:
+     * all of them when it is empty.
      */
     private void showMatching(String userInput) {
         category.clear();
         for (SingerDataItem.Singers item : temp1) {
             // Matching is case-insensitive only because callers pass text that is already
             // lower-cased.
-            if (item.getSingername().toLowerCase().contains(userInput)) {
+            if (userInput.isEmpty()
+                    || nameHolds(item.getSingername(), userInput)
+                    || nameHolds(item.getSingernamehn(), userInput)) {
                 category.add(item);
             }
+        }
+    }
+
+    /** Whether a singer's name holds the lower-case query; a missing name holds nothing. */
+    private boolean nameHolds(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /** The search text as showMatching expects it: trimmed and lower-cased. */
+    private String currentQuery() {
+        return searchText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Carries an active search across every page on the server. While pages remain it requests
+     * the next one, unless a request is already running or the device is offline; the response to
+     * any page calls back here, so the pages follow one another. Once the last page is in, a search
+     * with no match is reported.
+     */
+    private void continueSearch() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (!isLastPage) {
+            if (!isLoading && utility.isInternetAvailable(this)) {
+                isLoading = true;
+
+                getData(action, categoryId, page);
+
+            }
+        } else if (category.isEmpty()) {
+            showToast("No singer matches \"" + query + "\".");
         }
     }
 
@@ -154,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing sets empty text, which fires onTextChanged, so the full loaded list
-                // comes back through showMatching.
+                // comes back through showMatching and any search waiting for a pause is dropped.
                 if (searchText.getText().length() > 0) {
                     searchText.setText("");
                     clearText.setColorFilter(getResources().getColor(R.color.gray));
@@ -189,6 +248,13 @@
                 // rows now shown.
                 shown = category.size();
 
+                // Typing only filters what is loaded. Once it pauses, the pages not loaded yet are
+                // fetched, so the search covers every singer. Empty text schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!userInput.isEmpty()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+
                 // The clear icon is gray while the box is empty and black while it holds text.
                 clearText.setColorFilter(getResources().getColor(userInput.isEmpty() ? R.color.gray : R.color.black));
 
@@ -208,6 +274,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (utility.isInternetAvailable(SingersActivity.this)) {
                         hideSoftKeyboard(searchText);
+                        // Pressing search does not wait for the typing pause.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        continueSearch();
                     } else {
                         showToast("No Internet.");
                     }
@@ -357,7 +426,7 @@
                         }
                         // Reapplies the current search text, so newly arrived singers obey the
                         // active filter.
-                        showMatching(searchText.getText().toString().trim().toLowerCase());
+                        showMatching(currentQuery());
 
                         // Runs before page is advanced, so setData still sees the page just
                         // loaded.
@@ -375,6 +444,12 @@
                         } else {
                             isLastPage = true;
                         }
+                        // Runs after the paging state is updated, so an active search asks for
+                        // the page that follows, or reports no match after the last one. Only a
+                        // successful page continues the search, so a bad status cannot loop.
+                        continueSearch();
+                    } else if (!currentQuery().isEmpty()) {
+                        showToast("Could not load all singers.");
                     }
 
 
@@ -390,6 +465,10 @@
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
+                // An active search stops here; the next pause in typing or search press retries.
+                if (!currentQuery().isEmpty()) {
+                    showToast("Could not load all singers.");
+                }
             }
         });
     }
